The progress demo screen never displays its progress bar. showProgressBar builds a ProgressBar and marks it visible, but the bar never becomes part of the screen, so the user sees only the layout and the toast. Since displaying that bar is the whole point of the screen, it should really appear: centred on top of the existing layout, without moving the layout's content or blocking taps on it. Calling showProgressBar again should leave exactly one bar on screen, also when the screen's content was replaced in between. Comments describing this behaviour should be accurate.

The fault sits in showProgressBar. It constructs a ProgressBar with the activity as Context, sets it to View.VISIBLE and returns. The only reference is the local variable view, so nothing holds the bar once the method ends. Passing the activity to the constructor gives the widget its theme and resources, but it does not place the widget in the activity's window. A view is drawn only when it has a parent in a view hierarchy, and this one never gets one.

The setVisibility call hides the mistake, because it reads as though it puts something on the screen. A new view is already visible by default, so the call changes nothing, and visibility only matters for a view that is attached. The class comment repeats the same belief when it says the chain ends by creating a visible ProgressBar. The comment should say what the user gets, so I correct it together with the behaviour.

Take a single call after the layout is set. Under the present lines the new bar has visibility VISIBLE and getParent() returns null, and the window still holds just the layout. Under the new lines the same call creates the bar, finds that getParent() is null, hands it to addContentView and then sets it visible. Afterwards getParent() is the window's content container, and the bar is drawn over the layout.

I attach it with addContentView rather than looking up a container in the layout and adding the bar there. The layout resource lives elsewhere, and I would have to check which container in it could take an extra child and how that container would arrange it. Declaring the bar in the layout XML would be another reasonable design, but it moves the fix out of the method whose job is to show the bar. addContentView is made for adding a view beside what setContentView has installed, and it needs no id.

The content container is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Without the gravity the bar would land in the top corner, and with match-parent sizes it would claim the whole screen. Children of a FrameLayout are placed independently of each other, so the layout underneath keeps its position. A plain ProgressBar is not clickable and does not consume touches, so a tap on the area it covers still reaches the view below.

Attaching the bar creates a new concern, because showProgressBar is public and can run more than once. Today two calls produce two detached objects that nobody sees. If I simply attached a fresh bar each time, two calls would stack two spinners in the same spot. I therefore keep the bar in a private field and create it only when that field is null. With the new lines a second call finds the existing bar with a parent, skips the attachment and only sets the visibility again, so one bar remains. If the bar had been hidden in the meantime, that call brings it back.

A null check on the field alone would not be enough. When setContentView runs again, it clears the content container, and a bar added earlier goes with it. The field would still be set, and showProgressBar would make a detached bar visible, which is today's fault over again. So creation and attachment are decided separately: the field answers whether a bar exists, and getParent() answers whether it is on screen. For the sequence show, setContentView, show, the last call reuses the same object and attaches it again.

The same clearing makes the order in onCreate matter. setContentView already has to come before the view lookup, and now it also has to come before the bar is shown, or it would wipe the bar straight away. The order is already right for the lookup, so no statement moves. I extend the comment above setContentView with this second reason, since someone rearranging onCreate would otherwise have no warning.

There are a few visible consequences. The spinner stays on screen until something hides it, because none of the lines I touch adds a point at which it should stop, and I do not want to invent one. addContentView also triggers the activity's onContentChanged callback once more, which matters only if a subclass overrides it; that is probably not the case, but worth checking. The field belongs to the activity instance, so a recreated activity starts with null and builds its own bar, and no view leaks from one instance to the next.

A test should launch the activity and look for ProgressBar instances under android.R.id.content, expecting exactly one, visible and with centre gravity. It should then call showProgressBar again on the main thread and still find one. A third case should call setContentView with any view, check that the bar is gone, call showProgressBar and find one bar again. Checking visibility alone would prove nothing, because the present lines satisfy that too; the parent is what has to be asserted.

@@ -1,21 +1,28 @@
 /*
  * Builds a screen from a layout, makes one view hide itself when tapped, and runs a
- * nineteen-method chain starting at commitProgressBar. The chain ends when showProgressBar creates
- * a visible ProgressBar. Each chain method only calls its successor and no method is visited
- * twice, so the chain always ends after nineteen calls. onCreate then writes five literal strings
- * into a WallpaperInfo instance and shows a short toast.
+ * nineteen-method chain starting at commitProgressBar. The chain ends when showProgressBar puts a
+ * ProgressBar on the screen, centred on top of the layout. Each chain method before that only
+ * calls its successor and no method is visited twice, so the chain always ends after nineteen
+ * calls. The activity owns a single ProgressBar, which further showProgressBar calls reuse.
+ * onCreate then writes five literal strings into a WallpaperInfo instance and shows a short toast.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressDemoActivity extends Activity {
+
+    // The only progress bar of this screen. It is null until showProgressBar runs for the first
+    // time, and it can lose its parent when the content view is replaced.
+    private ProgressBar progressBar;
 
     public void queueProgressBar() {
         scheduleProgressBar();
@@ -82,10 +89,32 @@
     }
 
     public void showProgressBar() {
-        // A new ProgressBar is created with this activity as Context on every call, and its
-        // visibility is set explicitly.
-        ProgressBar view = new ProgressBar(this);
-        view.setVisibility(View.VISIBLE);
+        // The bar is created once, with this activity as Context, and reused on later calls, so
+        // repeated calls never stack several bars on the screen.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+        }
+
+        // A bar without a parent is never drawn, whatever its visibility says. That is the case
+        // on the first call, and again after a later setContentView has cleared the old content.
+        if (progressBar.getParent() == null) {
+            attachProgressBar();
+        }
+
+        // Set explicitly, so that a bar hidden in the meantime shows up again.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the progress bar to the window, centred on top of the layout and at its own size. The
+     * layout below keeps its position. The bar is not clickable, so taps still reach the layout.
+     */
+    private void attachProgressBar() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
     public void renderProgressBar() {
@@ -97,7 +126,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before the lookup below, which returns null for an id missing
-        // from it.
+        // from it. It must also be set before the progress bar is shown: setContentView clears
+        // everything that is in the window's content area, including a bar added earlier.
         setContentView(R.layout.layout_calgmxthcb);
 
 
